The scale spring depends on frame length, and on slow devices it stops working. When a frame lasts 1/28 s or longer, the velocity is wiped before it can move the scale, so a squashed actor stays squashed. A requested completion then never finishes and its callback never runs. At 30 frames per second the rebound only crawls.

The squash and rebound should follow the same motion over time at any frame rate, matching today's feel at 60 frames per second, and should always settle and finish. After a long stall, at most a quarter of a second should be caught up.

The trouble sits in how act turns the frame's delta into motion. It adds the spring force to the velocity, multiplies the velocity by a damping factor of one minus damping times delta, clamped to between 0 and 1, and only then moves the scale. With damping at 28 that factor reaches zero once delta is 1/28 s, and the existing comment even says so. From there on the velocity is always zero when the scale is advanced, so the scale does not change at all, however far it is from the target.

Take a fresh action, squashed by compress with intensity 1, so the scale is 0.922 and the velocity is 1.56. With a delta of 0.04, damping times delta is 1.12, the factor clamps to 0, and the scale stays at 0.922. The next frame of that length computes the same force, throws it away again, and so on for as long as frames stay that long. Both the rebound impulse and the pull of the spring are lost.

That is more than a visual fault. The settling test wants the scale within 0.001 of the target, and 0.922 never gets there, so act keeps returning false after complete. SpringActionManager sets its cleanup for the actor as the completion callback and later calls complete, so on a slow device that cleanup would not run until the frame rate recovers.

Just under the threshold things are nearly as bad. With a delta of 1/30 the factor is about 0.067, so the first frame turns a velocity of 2.132 into about 0.142 and the scale reaches only about 0.927. Two frames of 1/60, which cover the same time, bring it to about 0.949. The same squash therefore looks very different depending on the device, and the cause is the step length and not the stiffness or damping.

I could keep one step per frame and swap the linear factor for an exponential one, which never hits zero. That cures the total freeze, but the force term is still integrated with a variable step, so the motion would still vary with frame rate, and it would also shift the feel at 60 frames per second. Capping delta alone would make the spring run in slow motion on slow devices. I prefer to advance the spring in steps of a fixed 1/60 s, because the present constants give their familiar motion at exactly that length.

Fixed steps raise the question of frames that do not divide evenly. If I only ran whole steps that had already elapsed and blended towards them, the actor would be shown a step late at 60 frames per second. Instead I let the simulation run until it has reached or passed the frame's time, remember how far ahead it is in stepLead, and show a scale interpolated back between the last two steps. When delta is exactly 1/60 the lead is zero and the shown scale is the fresh step, which is what act computes today.

The 0.04 example now goes differently. The frame takes three steps, giving roughly 0.9384, 0.9492 and 0.9566, and ends 0.01 s ahead, which is 0.6 of a step. The actor is shown at about 0.952, and the next frame starts by using up that lead. With a delta of 1/30 there are two steps and no lead, so the result is about 0.949, the same as two frames at 60.

Fast displays benefit from the same bookkeeping. At 240 frames per second most frames take no step at all and only reduce the lead, while the shown scale keeps sliding between the two stored values, so there is no stutter. The motion there changes slightly from today, since smaller steps currently damp a little less over the same time, but it becomes the 60 frames per second motion, which is the aim.

compress has to fit in with this. Its starting point should be the scale the player sees, not a simulated value up to a step ahead, so it reads the shown scale. Once it has set the squashed scale, the earlier step no longer means anything, and blending with it would soften the squash. So the previous scale becomes the squashed one and the lead is dropped. With no lead, as at a steady 1/60, it computes the same depth as before. The velocity it adds to may be up to one step ahead, which I accept as negligible.

A long stall needs a limit, because a delta of several seconds would otherwise run hundreds of steps in one frame. I count at most 0.25 s per frame, which is about 15 steps. The rest of the stall is dropped, so the spring simply continues on the following frames and still reaches its target. Today such a frame moves nothing at all, so this is no loss.

The settling test can stay as it is and look at the simulated scale and velocity after the steps. It also works on a frame that takes no step, so completing an action already at rest still finishes on the next act. With a velocity below 0.001, the snap to the target is too small to see. Both the snap and reset must also clear the new state: the action is registered with a constructor reference, so instances are probably pooled, and a leftover lead or previous scale would leak into the next actor.

Tests should pin a few things down. From a squash at 0.922, one act of 0.04 should show about 0.952, and repeated acts of that length after complete should eventually return true, leave the actor at the target and run the callback once. Two acts of 1/60 and one of 1/30 should agree to within float tolerance, as should a run of 1/240 acts covering the same time. A single act of 1/60 should still give about 0.938, and a delta of several seconds should match one of 0.25.

@@ -1,5 +1,7 @@
 /*
- * Drives an actor's uniform scale toward a target with a damped spring, stepped each frame in act.
+ * Drives an actor's uniform scale toward a target with a damped spring. act advances the spring in
+ * steps of fixed length and shows a scale interpolated between the last two steps, so the motion
+ * does not depend on the frame rate.
  * compress pushes the scale down toward a floor and kicks the velocity back toward the target,
  * giving a squash and rebound. The action runs until complete has been called and the spring has
  * settled; it then snaps to the target, runs the callback and finishes. keepAlive cancels a
@@ -16,9 +18,16 @@
     private static final float MIN_SCALE = 0.88f;
     private static final float REBOUND_IMPULSE = 20f;
     private static final float BASE_COMPRESS_INTENSITY = 0.65f;
+    // Length of one spring step in seconds. Stiffness and damping are tuned for this length.
+    private static final float STEP_TIME = 1f / 60f;
+    // Longest part of a frame that is simulated, so a stall does not run a flood of steps.
+    private static final float MAX_FRAME_TIME = 0.25f;
 
     private float scale = 1f;
     private float velocity = 0f;
+    // Scale before the latest step, and the time by which that step runs ahead of the frame.
+    private float previousScale = 1f;
+    private float stepLead = 0f;
     private float target = 1f;
     private float stiffness = 220f;
     private float damping = 28f;
@@ -33,26 +42,45 @@
         this.onComplete = onComplete;
     }
 
-    @Override
-    public boolean act (float delta) {
+    private void step () {
+        previousScale = scale;
+
         // Velocity is updated from the spring force first, then damped, then used to advance the
         // scale.
         float force = (target - scale) * stiffness;
-        velocity += force * delta;
+        velocity += force * STEP_TIME;
 
-        // With damping 28 and a 1/60 s frame the factor is about 0.533; any delta of 1/28 s or
-        // more zeroes the velocity.
-        float dampingFactor = MathUtils.clamp(1f - damping * delta, 0f, 1f);
+        // With damping 28 and a 1/60 s step the factor is about 0.533.
+        float dampingFactor = MathUtils.clamp(1f - damping * STEP_TIME, 0f, 1f);
         velocity *= dampingFactor;
-        scale += velocity * delta;
+        scale += velocity * STEP_TIME;
+    }
 
-        actor.setScale(scale);
+    private float shownScale () {
+        // No lead shows the latest step; a lead of a whole step would show the one before it.
+        return MathUtils.lerp(scale, previousScale, stepLead / STEP_TIME);
+    }
+
+    @Override
+    public boolean act (float delta) {
+        // Step until the spring has reached or passed the time of this frame. A frame shorter than
+        // the current lead takes no step and only uses up part of the lead.
+        float remaining = Math.min(delta, MAX_FRAME_TIME) - stepLead;
+        while (remaining > 0f) {
+            step();
+            remaining -= STEP_TIME;
+        }
+        stepLead = -remaining;
+
+        actor.setScale(shownScale());
 
         // Settling is checked only after complete; before that the spring keeps running even at
         // rest.
         if (completing && Math.abs(scale - target) < SCALE_EPS && Math.abs(velocity) < VELOCITY_EPS) {
             scale = target;
             velocity = 0f;
+            previousScale = target;
+            stepLead = 0f;
             actor.setScale(target);
             if (onComplete != null) onComplete.run();
             return true;
@@ -65,7 +93,8 @@
         // Ignored once completion is pending.
         if (completing) return;
 
-        float safeScale = MathUtils.clamp(scale, MIN_SCALE, 3f);
+        // Start from the scale on screen; the simulated one may be up to a step ahead of it.
+        float safeScale = MathUtils.clamp(shownScale(), MIN_SCALE, 3f);
         float scaleRange = Math.max(0.0001f, 0.12f);
         // Depth grows from half to full base intensity as the scale rises across 0.12 above
         // MIN_SCALE. At scale 1.0: (1.0 - 0.88) / 0.12 = 1, so depth is 0.65, and intensity 1
@@ -77,6 +106,9 @@
         float minCompressedScale = MIN_SCALE;
         float compressedScale = Math.max(minCompressedScale, safeScale - (safeScale - minCompressedScale) * compressionDepth * Math.max(0f, intensity));
         scale = compressedScale;
+        // The squash takes effect now, so nothing from before it may be blended in.
+        previousScale = compressedScale;
+        stepLead = 0f;
 
         // From 0.922 toward target 1 this adds 0.078 * 20 = 1.56 to the velocity.
         float inwardImpulse = (target - scale) * REBOUND_IMPULSE;
@@ -100,6 +132,8 @@
     public void reset () {
         // Restores scale 1, target 1, no callback and no pending completion for a pooled instance.
         super.reset();
+        previousScale = 1f;
+        stepLead = 0f;
         scale = 1f;
         velocity = 0f;
         target = 1f;
